A card can only be turned face up with an animation. Turning it face down is always instant, so a card cannot be animated back over at the end of a hand.

The flip that exists today cannot be stopped. If a card is closed, or opened without animation, shortly after open(), the pending flip still turns it face up. Calling open() twice runs two flips against each other. Callers also cannot choose the start delay, which is needed to stagger cards, and they cannot learn when a flip has finished.

Flips should work in both directions, accept a delay and a completion callback, and be cancelled cleanly when the face is set directly.

Today open() sets turning, then attaches a sequence to the actor: a 0.2 s delay, a squeeze of the X scale to 0 over 0.15 s, a run that sets isFrontFace to true, a swing back to baseScale over 0.2 s, and a run that clears turning. Nothing keeps a reference to that sequence. close() only writes isFrontFace = false, and openWithoutAnimation() only writes isFrontFace = true. So once open() has been called, nothing in the class can stop its action.

That gap causes a real bug. Take a card with setBaseScale(2). Call open(), then close() 0.3 s later. At that point the delay has passed and the squeeze is two thirds done. close() turns the face to the back, but at 0.35 s the queued run sets isFrontFace back to true. At 0.55 s the card sits face up at scale 2, even though the last thing the caller asked for was a closed card. Calling openWithoutAnimation() during a flip has a milder version of the same problem: the face is right, but the card keeps squeezing and springing after the caller asked for an instant change.

A second open() while the first is still running adds another sequence beside the first. Two scaleTo actions then fight over the same scale values, and two runs each clear turning at different times. The shadow is suppressed while turning is true, so it can come back while the second flip is still edge-on.

The other gap is a missing feature. Turning a card face down is only possible as an instant switch, the 0.2 s lead-in is fixed, and callers cannot chain work onto the end of a flip. Dealing a row of cards face up one after another needs a delay per card. Revealing and then scoring needs to know when the last card has landed.

My plan is to hold the running flip in a field, flipAction, of type Action. A private flip(toFront, delay, onFinished) builds the same sequence open() builds today. The face it switches to becomes a parameter, the delay comes from the caller, and the final run clears turning and flipAction and then calls onFinished if one is given. The timings move into private constants, FLIP_DELAY, FLIP_SHRINK_DURATION and FLIP_GROW_DURATION. open() with no arguments therefore still waits 0.2 s, squeezes over 0.15 s and grows over 0.2 s with Interpolation.swing, as it does now.

A private cancelFlip() does nothing when flipAction is null. Otherwise it removes the action from the actor, clears the field and turning, and sets the scale back to baseScale. flip() calls it first, so a new flip replaces an old one rather than running next to it. close() and openWithoutAnimation() call it before they set the face, so a pending run can no longer overwrite their choice.

I considered a simpler guard: an open() that returns early when turning is already true. That fixes the double flip but not the close-during-open race, and it does nothing for animated closing. I also considered a clearActions() call in close(). That would remove unrelated actions callers may have put on the card, such as moves or fades during dealing, so removing only the stored action is the precise tool. Keeping close() and openWithoutAnimation() instant, and adding closeWithAnimation beside them, leaves existing callers' behaviour intact apart from the bug fix.

The cancelFlip() guard matters for the common case. When no flip is running, close() and openWithoutAnimation() must not touch the scale. A caller may have set the scale directly with setScale rather than through setBaseScale, and a reset there would undo it. Only a flip that is actually interrupted gets its scale restored. Without that restore, a card cancelled while edge-on would stay at X scale 0 and simply disappear.

Some edge cases need care. A negative delay goes through Math.max(0f, delay), so it counts as none, and the comment on open(float, Runnable) says so. The callback can start another flip. Because the final run clears flipAction before calling onFinished, the cancelFlip() inside that new flip finds nothing to remove and does not try to remove the sequence that is just finishing. Actor.act already copes with actions added while it iterates. If some other code clears all actions on the card mid-flip, flipAction is left stale. The next cancelFlip() then removes an action that is no longer attached, which is harmless, and turning is corrected as well.

setBaseScale is a subtle case. The scaleTo actions capture baseScale when the flip is built, so a flip already running keeps the scale it started with, and the next frame of that flip overrides the setScale call. That is true today too. I only reword its comment, which mentions open() alone, so that it describes both flip directions and this capture.

The turning field's comment says it is true while open() runs, and it now holds for closeWithAnimation too. The header comment names only open as animating a flip, so it needs the new method and the cancelling behaviour of the instant calls. The baseScale comment refers to open() and becomes "a flip". I also add isOpen() and isTurning() so callers can read the face and the flip state without tracking them on their own.

The shadow condition in draw stays as it is. It already checks !turning, so the shadow is suppressed during flips in either direction. Since cancelFlip() clears turning, a cancelled flip brings the shadow back at once.

Existing callers keep working. card.open(), card.close() and card.openWithoutAnimation() keep their signatures, and open() with no arguments produces the same sequence with the same timings. A card that was never flipped behaves exactly as before under every call the tests make.

With the new lines, the first example goes differently. close() at 0.3 s finds flipAction set, removes the sequence, restores the scale to 2 on both axes, clears turning and shows the back. Nothing fires later, and the card stays face down. For two open() calls 0.1 s apart, the second cancels the first and starts over, so the card lands face up 0.55 s after the second call, with turning true throughout and a single scale animation.

A test should pin down the race. Call open(), act the card for 0.3 s, call close(), act again for one second, and check that isOpen() is false, isTurning() is false and getScaleX() equals the base scale. Another test should call closeWithAnimation on an open card and act for 0.6 s. isOpen() should flip between about 0.35 and 0.55 s, and a callback counter should read exactly 1 at the end. A third should call open(0.5f, callback), act for 0.6 s and check that the face is still the back.

@@ -3,7 +3,9 @@
  * id % 13. The position index, set by init, picks one of six drawing variants. It selects the
  * texture in every array and the offsets and rotation in the static tables. draw layers an
  * optional shadow, then the front or back face, then an optional light over the front. open
- * animates a horizontal flip. Equality and ordering depend only on rank and suit.
+ * and closeWithAnimation animate a horizontal flip toward the front or the back face; close and
+ * openWithoutAnimation switch at once and cancel any flip still running. Equality and ordering
+ * depend only on rank and suit.
  */
 package com.lannovo.poker.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lannovo.poker.Res;
@@ -70,11 +73,24 @@
     private int position = 0;
 
     /**
-     * True while open() runs; it suppresses the shadow during the flip.
+     * Default timings of a flip in seconds: the wait before it starts, the squeeze to edge-on and
+     * the spring back to baseScale.
+     */
+    private static final float FLIP_DELAY = 0.2f;
+    private static final float FLIP_SHRINK_DURATION = 0.15f;
+    private static final float FLIP_GROW_DURATION = 0.2f;
+
+    /**
+     * True while a flip from open() or closeWithAnimation() runs; it suppresses the shadow during
+     * the flip.
      */
     private boolean turning;
     /**
-     * Scale that open() shrinks from and restores to.
+     * The flip action currently attached to this actor, or null when no flip is running.
+     */
+    private Action flipAction;
+    /**
+     * Scale that a flip shrinks from and restores to.
      */
     private float baseScale;
 
@@ -134,28 +150,103 @@
 
     public void close()
     {
+        cancelFlip();
         isFrontFace = false;
     }
 
+    /**
+     * Flips the card to its front face after the default delay.
+     */
     public void open()
     {
+        open(FLIP_DELAY, null);
+    }
+
+    /**
+     * Flips the card to its front face after the default delay and runs onFinished, if not null,
+     * once the card is back at baseScale.
+     */
+    public void open(Runnable onFinished)
+    {
+        open(FLIP_DELAY, onFinished);
+    }
+
+    /**
+     * Flips the card to its front face after the given delay in seconds; a negative delay counts as
+     * none. A flip still running is cancelled first.
+     */
+    public void open(float delay, Runnable onFinished)
+    {
+        flip(true, delay, onFinished);
+    }
+
+    /**
+     * Flips the card to its back face after the default delay.
+     */
+    public void closeWithAnimation()
+    {
+        closeWithAnimation(FLIP_DELAY, null);
+    }
+
+    /**
+     * Flips the card to its back face after the default delay and runs onFinished, if not null,
+     * once the card is back at baseScale.
+     */
+    public void closeWithAnimation(Runnable onFinished)
+    {
+        closeWithAnimation(FLIP_DELAY, onFinished);
+    }
+
+    /**
+     * Flips the card to its back face after the given delay in seconds; a negative delay counts as
+     * none. A flip still running is cancelled first.
+     */
+    public void closeWithAnimation(float delay, Runnable onFinished)
+    {
+        flip(false, delay, onFinished);
+    }
+
+    private void flip(final boolean toFront, float delay, final Runnable onFinished)
+    {
+        cancelFlip();
         turning = true;
-        // Waits 0.2 s, squeezes X scale to 0 over 0.15 s, switches to the front while edge-on,
-        // springs back to baseScale over 0.2 s, then clears turning.
-        this.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(0, baseScale, 0.15f), Actions.run(new Runnable() {
+        // Waits, squeezes X scale to 0, switches the face while edge-on, springs back to
+        // baseScale, then clears turning and reports the end of the flip.
+        flipAction = Actions.sequence(Actions.delay(Math.max(0f, delay)), Actions.scaleTo(0, baseScale, FLIP_SHRINK_DURATION), Actions.run(new Runnable() {
             @Override
             public void run() {
-                isFrontFace = true;
+                isFrontFace = toFront;
             }
-        }), Actions.scaleTo(baseScale, baseScale, 0.2f, Interpolation.swing), Actions.run(new Runnable() {
+        }), Actions.scaleTo(baseScale, baseScale, FLIP_GROW_DURATION, Interpolation.swing), Actions.run(new Runnable() {
             @Override
             public void run() {
                 turning = false;
+                flipAction = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
-        })));
+        }));
+        this.addAction(flipAction);
+    }
+
+    /**
+     * Stops a flip that is still running, leaving the face as it is and the scale at baseScale;
+     * does nothing when no flip runs.
+     */
+    private void cancelFlip()
+    {
+        if (flipAction == null) {
+            return;
+        }
+        removeAction(flipAction);
+        flipAction = null;
+        turning = false;
+        setScale(baseScale);
     }
 
     public void openWithoutAnimation() {
+        cancelFlip();
         isFrontFace = true;
     }
 
@@ -168,12 +259,24 @@
         return position;
     }
 
+    /**
+     * True when the front face is showing; during a flip this changes while the card is edge-on.
+     */
+    public boolean isOpen() {
+        return isFrontFace;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
     public float getBaseScale() {
         return baseScale;
     }
 
     /**
-     * Applies the scale immediately as well as storing it for open().
+     * Applies the scale immediately as well as storing it for later flips; a flip already running
+     * keeps the scale it started with.
      */
     public void setBaseScale(float baseScale) {
         this.baseScale = baseScale;
